The microphone level is always averaged over two blocks of samples, so the level broadcast arrives at a fixed rate that callers cannot tune. A screen that wants a snappier meter, or a steadier reading averaged over more audio, has no way to ask for it. Callers should be able to choose and read back the averaging window, with the current two-block behaviour kept as the default.

Today micLevelCheck keeps adding squared samples to mSum until mCnt reaches mBlockCnt. On the next call it only computes the RMS, sqrt(mSum/len/mBlockCnt), stores a tenth of it in BuzzerMain's static level, broadcasts "MicLevelSend" and resets. mBlockCnt is fixed at 2 in the constructor and nothing else writes it. So one level comes out every mBlockCnt+1 calls. The Decoder feeds one read buffer per call. With the 1344-sample blocks described in the comment, each block is 84 ms of audio at 16 kHz, so a level arrives every 252 ms and covers 168 ms of sound. Nothing outside the class can change that.

The window length is already a field that the arithmetic uses everywhere, so the natural fix is to let callers set it rather than add a second averaging scheme. I plan to add a setter and a matching getter for the block count, and leave the RMS formula and the broadcast untouched. I considered a constructor parameter, but BuzzerMain builds the recorder with new AudioRec(this). A setter keeps that call compiling and unchanged, and it also lets the window change between recording sessions.

Two edge cases matter. First, a count below 1 has to be refused. With 0, the first call would go straight to the else branch with mSum still 0, and every call would then report a level of 0. So the setter raises anything below 1 to 1. With 1, calls alternate: one block is summed and the next call yields sqrt(sum/len). Second, a partial accumulation made under the old count would be divided by the new count and give a wrong first reading. So the setter also clears mCnt and mSum and starts a fresh window. The setter is meant to run before or between recordings. micLevelCheck probably runs on the decoder's thread, so a change made mid-stream may cost one odd reading. I accept that rather than adding locking to the hot path.

Examples with 1344-sample blocks. By default, or after setBlockCount(2), nothing changes: calls 1 and 2 accumulate and call 3 yields sqrt(mSum/1344/2). After setBlockCount(4), calls 1 to 4 accumulate and call 5 yields sqrt(mSum/1344/4). That is one level every 420 ms, averaged over 336 ms of audio. For a constant signal of amplitude 1000, each of those cases gives mMicLevel = 1000 and BuzzerMain.mMicLevel = 100. Only the update rate changes, not the scale. After setBlockCount(0) the count becomes 1 and getBlockCount returns 1.

The constructor comment should point at the new setter, so nobody takes the 2 as fixed. The comment inside micLevelCheck is worded for the default of two blocks and stays true. A test should check four things. The default still gives a level on every third call. A count of 4 gives one on every fifth call with the same RMS value for a constant buffer. Counts of 0 and negative values read back as 1. Changing the count mid-window throws away the partial sum.

@@ -33,7 +33,8 @@
 	public AudioRec(Context context){
 		mRecorder = null;
 		mCnt = 0;
-		// Number of blocks summed before each level is computed.
+		// Number of blocks summed before each level is computed; callers may change it with
+		// setBlockCount.
 		mBlockCnt = 2;
 		mMicLevel = 0;
 		mSum = 0;
@@ -115,6 +116,23 @@
 		}
 	}
 
+	// Sets how many blocks micLevelCheck sums before computing a level. Values below 1 are
+	// raised to 1, since 0 would report a level of 0 on every call. Any partial sum is
+	// discarded so the next level covers only blocks counted under the new setting. Meant to be
+	// called before or between recordings.
+	public void setBlockCount(int blockCnt) {
+		if (blockCnt < 1) {
+			blockCnt = 1;
+		}
+		mBlockCnt = blockCnt;
+		mCnt = 0;
+		mSum = 0;
+	}
+
+	public int getBlockCount() {
+		return mBlockCnt;
+	}
+
 	public int getmSampleRate() {
 		return mSampleRate;
 	}
